Every embedded player signs its stream URL with the same validity window, the static expireTime, which defaults to 60 seconds. A page that embeds a long replay, or one that wants links to lapse sooner, has no way to ask for a different window for just that player. Changing the static value affects every player and every other caller of the signers. Each player should be able to carry its own validity window in seconds, set as an expireSeconds value alongside its other fields. Players that leave it unset, or set it to zero or below, should keep today's behaviour.

Today getUrl() hands the stored url and encryptType to getUrl(String, String). For type "1" that calls getQiNiuUrl(url, getKey()), which reads the static expireTime to build its hex t value. For type "2" it calls aAuth with the current Unix second plus expireTime. Nothing on the instance affects the window. The only lever is the public static field, and its own comment warns that changing it changes every URL signed afterwards for every player. The player otherwise describes itself fully per instance: key, live flag, encryption type, position. The window is the one signing input it cannot choose.

I want a per-instance int, expireSeconds, next to liveKey and replayKey, with a plain getter and setter like the rest of the model. It should use int, like x, y and hideProgressbar, so that an unset value is 0. A private helper, getEffectiveExpireTime, returns expireSeconds when it is above zero and expireTime otherwise. getUrl(String, String) computes that once and uses it for both branches. aAuth already takes an absolute exp, so only the sum changes there.

getQiNiuUrl is the awkward one, because it reads expireTime directly and is public and static. Callers elsewhere in the program call it as getQiNiuUrl(url, WebPlayer.webEncryptedKey). They also call aAuth with their own expireTime sum, so both signatures have to stay. I add a three-argument getQiNiuUrl that takes the window. The two-argument form becomes a one-line delegate that passes expireTime. Its existing comment about sign and t stays true.

I could instead set expireTime temporarily inside getUrl, or pass the whole player into the static signer. The first races with other threads and callers that read the shared static. The second ties a reusable static helper to the model. A window parameter is the smallest honest seam.

Zero or below falls back to the shared window rather than producing an already-expired or immediately expiring link. That keeps every existing player unchanged, because the field defaults to 0. A page that never sends the value behaves exactly as now. Types other than "1" and "2" still return the raw url. Computing the window before the branch costs nothing there. toString is left alone, as it already omits the signing details.

Some comments would turn false, so I mend them. The class header says both signers add expireTime, and the expireTime comment says a change reaches every player. Both now need the exception for players with their own window. The worked examples in getUrl(String, String) and getQiNiuUrl speak of "60" as if it were fixed, and now read as a window of 60.

Here are examples with the numbers the comments already use. For a type "1" player at now 4096 with no expireSeconds, t is hex of 4156, "103c", before and after. With expireSeconds 300, t becomes hex of 4396, "112c", where today it would still be "103c". For a type "2" player at now 1000, exp is 1060 today. With expireSeconds 300 it becomes 1300, and auth_key starts with "1300-0-0-". With expireSeconds set to -5, the result is again 1060.

A test should pin down four things. With the current time fixed, getUrl() on a type "2" player yields an auth_key prefix of now plus expireTime when expireSeconds is 0 or negative, and now plus expireSeconds when it is positive. The three-argument getQiNiuUrl yields the same t as the two-argument form when given expireTime. The two-argument getQiNiuUrl and aAuth stay unchanged for outside callers.

@@ -3,7 +3,7 @@
  * position and size, live or replay flag, ads and an encryption type. getUrl() returns the stored
  * URL, signed when encryptType is "1" or "2". The signing key comes from liveKey when isLive is
  * "1" and from replayKey otherwise. Both signers set an expiry of the current Unix second plus
- * expireTime.
+ * the player's own expireSeconds when it is above zero, and plus expireTime otherwise.
  */
 package com.android.jsbcmasterapp.view.webvideo.model;
 
@@ -61,7 +61,7 @@
     }
     /**
      * Validity window in seconds, 60 unless changed; it is static and mutable, so a change affects
-     * every URL signed afterwards for every player.
+     * every URL signed afterwards for every player that does not set its own expireSeconds.
      */
     public static int expireTime = 1*60;       //链接有效期
 
@@ -83,6 +83,7 @@
     String encryptType; //0无加密；1七牛加密；2阿里加密；
     String liveKey;
     String replayKey;
+    int expireSeconds; //单个播放器的链接有效期（秒），不大于0时使用 expireTime
     public String getTag() {
         return tag;
     }
@@ -184,6 +185,14 @@
 
     public void setReplayKey(String replayKey) {
         this.replayKey = replayKey;
+    }
+
+    public int getExpireSeconds() {
+        return expireSeconds;
+    }
+
+    public void setExpireSeconds(int expireSeconds) {
+        this.expireSeconds = expireSeconds;
     }
 
     /**
@@ -223,17 +232,27 @@
     }
 
     /**
-     * Type "1" signs with getQiNiuUrl and type "2" with aAuth; both are given the key from getKey.
+     * Validity window for this player's signed URLs: expireSeconds when it is above zero,
+     * otherwise the shared expireTime.
+     */
+    private int getEffectiveExpireTime() {
+        return expireSeconds > 0 ? expireSeconds : expireTime;
+    }
+
+    /**
+     * Type "1" signs with getQiNiuUrl and type "2" with aAuth; both are given the key from getKey
+     * and the window from getEffectiveExpireTime.
      */
     public String getUrl(String url,String encryptType) {
+        int expire = getEffectiveExpireTime();
         if("1".equals(encryptType)) {
-            return getQiNiuUrl(url, getKey());
+            return getQiNiuUrl(url, getKey(), expire);
         } else if("2".equals(encryptType)) {
             try {
-                // exp is an absolute Unix time in seconds, for example now 1000 plus 60 gives
-                // 1060; any exception is printed and control falls through to return the unsigned
-                // url.
-                return aAuth(url, getKey(), (System.currentTimeMillis() / 1000) + expireTime);
+                // exp is an absolute Unix time in seconds, for example now 1000 plus a window of
+                // 60 gives 1060; any exception is printed and control falls through to return the
+                // unsigned url.
+                return aAuth(url, getKey(), (System.currentTimeMillis() / 1000) + expire);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -247,12 +266,21 @@
      * MD5.Md5 digest of key, the URL path and t, and t is the expiry in hex.
      */
     public static String getQiNiuUrl(String playUrl,String key) {
+        return getQiNiuUrl(playUrl, key, expireTime);
+    }
+
+    /**
+     * Same signing as getQiNiuUrl(String, String), with the validity window in seconds supplied by
+     * the caller instead of read from expireTime.
+     */
+    public static String getQiNiuUrl(String playUrl,String key,int expire) {
         try {
             URL url = new URL(playUrl);
             String path = url.getPath();//通过URL拿到播放链接的后缀例如：/3Wk9R/6679716.m3u8
             int now = (int)(System.currentTimeMillis() / 1000);
-            // Example: now 4096 plus 60 gives 4156, which Integer.toHexString writes as "103c".
-            String t = Integer.toHexString(now + expireTime).toLowerCase();//获得16进制的时间，对于七牛来说这必须是16进制的time
+            // Example: now 4096 plus a window of 60 gives 4156, which Integer.toHexString writes
+            // as "103c".
+            String t = Integer.toHexString(now + expire).toLowerCase();//获得16进制的时间，对于七牛来说这必须是16进制的time
             String sign = MD5.Md5(key + path + t);
             playUrl = Utils.getUrlAppendParam(playUrl,"sign="+sign.toLowerCase()+"&t="+t);
         }catch (Exception e) {
